Around New Year, a chat message from yesterday shows a full date with the year, and a timestamp from a few days ago does too. Chat times should say 昨天 for yesterday, and the time-ago text should count up to seven days, even across the year change.

Both formatChatTime and formatTimeAgo compare todayYear with lastYear and return a pattern containing the year as soon as they differ. No day distance is considered at that point, so 31 December seen on 1 January is treated like a date from years ago. The existing comments describe this effect, but for a reader it is wrong: the relative label disappears exactly when the message is one day old.

Day-of-year values cannot be subtracted directly across the boundary, because they restart at 1. When the timestamp lies in the year just before the current one, adding the length of that year fixes the subtraction. The calendar already holds the timestamp at this point, so getActualMaximum(Calendar.DAY_OF_YEAR) returns 365 or 366 for the right year. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days, so a message from late last evening would count as zero days. I keep the check inside the existing year branch, so timestamps from the current year do not reach it.

Take now as 1 January 2025 00:10 and a message from 31 December 2024 23:50. The present lines give "2024-12-31 23:50" in chat and "2024年12月31日" in the time-ago text. With the new lines the distance is 1 + 366 - 366 = 1, so the results are "昨天 23:50" and "昨天". For 29 December 2024 seen on 3 January 2025, the distance is 3 + 366 - 364 = 5. The time-ago text becomes "5天前", while chat keeps the full date, since the year is still useful there beyond yesterday.

The condition todayYear - lastYear == 1 matters: a timestamp two years back, or one in a future year, must keep the full date whatever the day arithmetic gives. A test should pin down yesterday across the boundary, distances of 7 and 8 days, a leap and a non-leap previous year, and an older year. Because "now" comes from the system clock, such a test probably needs a way to control it.

@@ -98,9 +98,15 @@
     val toDaySends = calendar[Calendar.SECOND]
     calendar.time = lastTime
     val lastYear = calendar[Calendar.YEAR]
-    // Only the year is compared, so a message from 31 December viewed on 1 January already gets
-    // the full "yyyy-MM-dd HH:mm" form.
+    // Another year gets the full "yyyy-MM-dd HH:mm" form, except that 31 December viewed on
+    // 1 January is still yesterday. The calendar holds the message time here, so the maximum is
+    // the length of the message's year.
     if (todayYear != lastYear) {
+        val daysBefore = todayDayBefore + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar[Calendar.DAY_OF_YEAR]
+        if (todayYear - lastYear == 1 && daysBefore == 1) {
+            //昨天
+            return SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(lastTime)
+        }
         //前面几年
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(lastTime)
     }
@@ -153,9 +159,14 @@
     val todaySend = calendar[Calendar.SECOND]
     calendar.time = lastTime
     val lastYear = calendar[Calendar.YEAR]
-    // Any year difference shows the full Chinese date, even when only a few days apart across New
-    // Year.
+    // Another year shows the full Chinese date, unless the timestamp is at most 7 days back across
+    // New Year. The calendar holds the timestamp here, so the maximum is the length of its year.
     if (todayYear != lastYear) {
+        val daysBefore = todayDayOfYear + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar[Calendar.DAY_OF_YEAR]
+        if (todayYear - lastYear == 1 && daysBefore <= 7) {
+            //昨天or前天
+            return if (daysBefore == 1) "昨天" else "${daysBefore}天前"
+        }
         //前面几年
         return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(lastTime)
     }
